A stream source's packing is judged only by its data store name. Compressed or archived data stored under a name with no recognized type, or with no name at all, is read as plain text, so the profile is built from packed bytes. The reverse also goes wrong: a name that looks packed forces unpacking even when the stream already delivers plain content. Code that sets up a profiler should be able to state the source's file type itself, including that it is plain, and to withdraw that statement. When nothing is stated, the name must decide exactly as it does today.

The decision sits in openSource. It takes the data store name from the arguments and asks one question: is the name null, or does FileType.get return FileType.UNKNOWN for it? If so, the source goes to createSimpleReader. Otherwise FileType.get runs a second time and its result goes to createArchiveReader, which picks between the compressor and the archiver. Nothing but the name feeds that choice.

That works while names carry honest extensions, but a name is only a hint. A stream can come from somewhere that assigns its own identifiers, or the argument can be absent, and the present condition then treats the content as plain text whatever it really is. No exception is guaranteed at that point either, because a reader over compressed bytes still opens happily.

The opposite mismatch exists too. If the name is recognized as a compressed type but the stream behind it already yields plain content, the present condition still sends it to createArchiveReader. A caller who knows better has no way to say so, short of giving the source a different name, and that name may also be what locates the data.

So I want the caller to be able to state the type. A nullable sourceFileType field holds the statement, with null meaning that nothing has been stated and the name decides. I keep null separate from FileType.UNKNOWN on purpose: UNKNOWN is already the value that selects the plain path, so stating it is the natural way to say that the source is plain, and it must not be confused with silence.

I considered passing the type through the constructor. CsvDataSourceProfiler and JsonDataSourceProfiler both extend this class, so a constructor parameter would help nobody until each of them offered it as well. A public setter on the base class is inherited by both at once and leaves the existing constructor alone. The cost is that ordering matters, since the type has to be set before the source is opened, and the method comment has to say that plainly.

Another route is to look at the first bytes of the stream and guess. I reject it here. It would change what happens for sources that nobody has said anything about, it needs a table of signatures this class does not have, and it cannot settle the case where someone deliberately wants packed content read as it is. An explicit statement is predictable and leaves the default untouched.

A third route is a new entry in the arguments object, so the type could come from configuration. That reaches into a class with its own parsing rules, and it can be built on top of the setter later by whatever assembles the profiler. For now the option is available to code, not to a command line, and I do not want to suggest otherwise.

The rule itself belongs in one method, resolveFileType, which openSource calls once. It returns the stated type if there is one, then UNKNOWN for a null name, then whatever FileType.get says. The order matters: the null check comes after the stated type, because a source without a name is precisely one of the cases where a stated type is useful. The null check also has to stay ahead of FileType.get, since the present condition never passes null to it and I should not start doing so. I make the method protected so that a subclass with its own naming rules can refine it, in the same spirit as the overridable createCompressor and createArchiver.

Take a null data store name and a stated type that is compressed but not an archive. Under the present lines fileName == null is true, so createSimpleReader is used and the packed bytes reach the reader. Under the new lines resolveFileType returns the stated type, the comparison with UNKNOWN is false, and createArchiveReader receives that type; isCompressed is true and isArchive is false, so getDecompressedFile runs. With the same null name and nothing stated, resolveFileType returns UNKNOWN and the simple reader is used, which is today's result.

Now take a name such as orders.csv.gz, assuming FileType.get recognizes it as a compressed type. Today the condition is false and the source goes through createArchiveReader. If the caller states FileType.UNKNOWN, resolveFileType returns that without consulting the name, and openSource takes the simple path. If the caller then sets null, the name is in charge again for the next opening and the source is decompressed as before.

For every source with nothing stated, the branch taken is the same as now. A null name yields UNKNOWN, an unrecognized name yields UNKNOWN, and a recognized name yields the same type that the second FileType.get call produces today. The catch blocks around both reader calls stay as they are, so an IoStreamFetchException is still printed and rethrown.

One consequence deserves a comment in createArchiveReader. Until now that method is only reached with a non-null name; with a stated type the name can be null. It decides on fileType alone and hands fileName along to the helper methods, which as far as I know use it just for debug messages built by concatenation, where null is harmless. The descriptions that say the name alone decides also become false, so the opening comment has to describe the new order of precedence.

Stating the wrong type is the caller's responsibility. A gzip stream declared as an archive will probably fail inside the archiver, and I see no reason to second-guess that here. Likewise, calling the setter after the source is open does nothing to the reader that already exists. I prefer documenting that to throwing, because the reader field stays set after a source is closed, and a guard based on it would block someone from stating a different type before opening again.

Tests should pin the precedence using a small subclass that overrides createCompressor and createArchiver to record their calls. The useful cases are a null name with a stated compressed type, which must reach the compressor; a null name with nothing stated, which must reach neither; a recognized packed name with UNKNOWN stated, which must also reach neither; and a recognized name after the statement is withdrawn with null, which must go back to being unpacked. One more case with a stated type that disagrees with a recognized name confirms that the statement wins over the name, and not only over its absence.

@@ -1,7 +1,9 @@
 /*
  * Opens a stream-backed source and exposes it to subclasses as a BufferedReader, choosing how to
- * read it from the file type of the configured data store name. A name with no recognized type is
- * read as a plain stream. A compressed, non-archive type is fully decompressed into memory. Any
+ * read it from the file type of the source. That type is the one set through setSourceFileType or,
+ * when none is set, the one recognized from the configured data store name. A source of unknown
+ * type, which includes a missing name with no type set, is read as a plain stream. A compressed,
+ * non-archive type is fully decompressed into memory. Any
  * other type is copied into memory and opened through an archiver at its first entry. The reader
  * is built in openSource and closed in doCloseSource.
  */
@@ -33,6 +35,12 @@
 /*
  * Abstract Stream read profiler
  * Get stream data from input
+ *
+ * The data store name normally tells how the source is packed. When the name is missing or
+ * misleading, call setSourceFileType before profiling:
+ *  - a compressed or archive type unpacks the source whatever its name is
+ *  - FileType.UNKNOWN reads the source as it is, even if its name looks packed
+ *  - null goes back to the type recognized from the name
  */
 public abstract class AbstractStreamReadProfiler<T extends ProfileData<?>> extends AbstractDataSourceProfiler<T> {
     
@@ -40,6 +48,12 @@
      * Null until openSource succeeds; subclasses read the source data through getReader.
      */
     private BufferedReader reader;
+    
+    /**
+     * File type stated by the caller, or null when the data store name decides. This differs from
+     * FileType.UNKNOWN, which states that the source is a plain stream.
+     */
+    private FileType sourceFileType;
     
     private final StreamProvider streamProvider;
     
@@ -56,8 +70,11 @@
     protected void openSource() throws FileNotFoundException, SocketException, IOException, JSchException, SftpException, UndefinedProfilingSourceType, IoStreamFetchException {
         // get dataStore (file)
         String fileName = getArgumentsProperties().getDataStore();
+        // Resolved once, so that the choice between plain and packed and the choice of the
+        // unpacking path below rest on the same type.
+        FileType fileType = resolveFileType(fileName);
         // create Store reader
-        if(fileName == null || (FileType.get(fileName) == FileType.UNKNOWN)) {
+        if(fileType == FileType.UNKNOWN) {
             // On failure the exception is printed and passed on to the caller.
             try {
                 reader = createSimpleReader(fileName);
@@ -67,9 +84,8 @@
             }
         } else {
             try {
-                // FileType.get is evaluated a second time here to pick the decompression or
-                // archive path.
-                reader = createArchiveReader(FileType.get(fileName), fileName);
+                // The resolved type picks the decompression or archive path.
+                reader = createArchiveReader(fileType, fileName);
             } catch (IoStreamFetchException e) {
                 e.printStackTrace();
                 throw e;
@@ -79,6 +95,8 @@
 
     private BufferedReader createArchiveReader(FileType fileType, String fileName) throws IOException, UndefinedProfilingSourceType, IoStreamFetchException, IoStreamFetchException {
         InputStream inputStream = null;
+        // Only fileType decides here. fileName can disagree with it, or be null, when the type was
+        // set through setSourceFileType.
         // Compressed but not archived goes through the compressor; everything else, including
         // compressed archives, goes through the archiver.
         if(fileType.isCompressed() && !fileType.isArchive()) {
@@ -113,6 +131,25 @@
     }
     
     /**
+     * Decides which file type openSource uses to read the source. A type set through
+     * setSourceFileType takes precedence over the data store name.
+     *
+     * @param fileName the configured data store name, may be null
+     * @return the file type of the source, FileType.UNKNOWN to read it as a plain stream; never
+     *         null
+     */
+    protected FileType resolveFileType(String fileName) {
+        if(sourceFileType != null) {
+            return sourceFileType;
+        }
+        // Without a name there is nothing to recognize a type from.
+        if(fileName == null) {
+            return FileType.UNKNOWN;
+        }
+        return FileType.get(fileName);
+    }
+    
+    /**
      * These are public, non-final instance methods, so a subclass can override which Compressor or
      * Archiver a file type gets.
      */
@@ -144,6 +181,28 @@
         return reader;
     }
 
+    /**
+     * Returns the file type set through setSourceFileType, not the one recognized from the data
+     * store name.
+     *
+     * @return the stated file type, or null when the data store name decides
+     */
+    public FileType getSourceFileType() {
+        return sourceFileType;
+    }
+
+    /**
+     * States the file type of the source, for a data store name that is missing or does not match
+     * the content. Call it before the source is opened; a reader that is already open is not
+     * affected.
+     *
+     * @param sourceFileType the type to read the source as, FileType.UNKNOWN to read it as a plain
+     *                       stream, or null to recognize the type from the data store name
+     */
+    public void setSourceFileType(FileType sourceFileType) {
+        this.sourceFileType = sourceFileType;
+    }
+
     public StreamProvider getStreamProvider() {
         return streamProvider;
     }
